The three clock checks in ScannerTaskRunnerA can print the wrong line: each reads the clock again for every test, so a clock that moves back between tests can be reported as moving forward. They also cover only a moment each, so a clock change elsewhere in start() goes unnoticed. Each check should judge one consistent pair of readings, keeping its three existing messages. start() should also finish by printing one extra line saying whether the wall clock kept pace with real elapsed time over the whole run, and by how many milliseconds if not, ignoring small reading differences.

The three methods logClockDrift, logClockGap and logClockSkew have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The javadoc on logClockDrift even says that the two tests see separate readings. The final else therefore does not mean that time is later than start. It only means that one reading was not below start and a different reading was not equal to it.

That gap matters in exactly the case the method exists to catch. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". No pair of those readings supports that line. With a single later reading, the method sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both answers are true of the pair it looked at.

The second weakness is coverage. Each check takes its own start right before comparing, so it can only notice a change that falls within a few instructions. If the wall clock is set back by two seconds while start() is doing something else, the next check simply takes its start from the already changed clock and reports nothing odd. Fixing the comparison does not help with that. Something has to hold a reading from the beginning of the run and look at it again at the end.

For the comparison itself I want one private helper that receives the earlier and later readings as arguments. A local variable in each of the three methods would fix the fault too, but it would leave three copies of the same decision, and the fault is there three times because the decision is. Passing both values in also means the helper cannot quietly take another reading. The three public methods keep their names, their void return and the three message texts, so whoever calls them has nothing to adapt.

In each method start is stored before the call, and the later reading is taken as the second argument, so the order of the two readings is certain. What does shift slightly is how often each line appears. With one clock read fewer there is a little less time for the millisecond to tick over, so "Time stood still!" probably becomes somewhat more common and the moving-forward line somewhat rarer. That follows from using a consistent pair, and I accept it.

For the whole run, reusing the same three-way helper on readings from the beginning and end of start() is tempting, but it gives a weak answer. If the clock is set back by 20 ms during a run that takes 200 ms, the end reading is still later than the beginning and the helper would say that all is well. A forward jump would look like ordinary progress as well. To tell a changed clock from passing time I need a second source that does not follow wall-clock settings, and System.nanoTime() in the standard library is meant for that.

So start() takes a wall-clock reading and a nanoTime reading first, before any other call. At the end I compute how far the wall clock advanced and how far nanoTime advanced, convert the latter to milliseconds, and subtract. Zero means the two agree, a positive number means the wall clock ran ahead, and a negative number means it fell behind. Only the difference between two nanoTime values has a meaning, so the absolute value never leaves that calculation.

Take a run that begins with the wall clock at 5000, lasts 40 ms, and has the clock set back by 2000 ms somewhere between two of the calls. The wall clock ends at 3040, so it advanced by -1960 while nanoTime advanced by 40 ms. The result is -2000, and start() prints "Clock fell behind elapsed time by 2000 ms". Under the present lines none of the three checks can notice this unless the change happens to land between the readings inside one of them.

The two sources will not agree to the millisecond. The wall clock is cut to whole milliseconds, the nanoTime difference is cut by integer division, and some platforms update the wall clock in coarser steps. Without an allowance, the report would complain about a gain of 1 or -1 on a perfectly steady clock. I settle on 50 ms either way, where exactly 50 or -50 still counts as keeping pace. That is a judgement rather than a measured figure, so it belongs in a named constant with a comment explaining why it exists. The 20 ms change from above stays below it, and I think that is the right trade against false alarms.

There is one platform matter to keep in mind. The known caller is an activity that does new ScannerTaskRunnerA().start(), so this probably runs on Android. There nanoTime does not count time spent in deep sleep, while the wall clock does. A run interrupted by sleep would therefore be reported as the wall clock running ahead. Such a run is unlikely, and the line would still state the difference between the two sources correctly, so I leave it at that instead of bringing in a platform class to a file that uses only the Java library.

That caller ignores everything except the fact that start() returns, and that stays as it is. The new code throws nothing of its own, takes no argument from outside and changes no public signature. What a user can notice is one more line on standard output after all the others. The throwing call that now ends start() is caught where it stands, so its failure does not keep the report from being reached.

I considered printing the run result inside logClockSkew, since it is the last of the three checks. That would need the starting readings kept in a field, and the header comment says plainly that the methods share no state. It would also miss the throwWrapped() call that comes after it. Locals in start() handed to private helpers keep the class stateless, and two runs on separate threads cannot disturb each other's readings.

Several comments become false and have to change along with the code. The header calls the methods self-contained and describes start() as only calling them in order, the logClockDrift javadoc describes the separate readings, and the comment near the end of start() says that the last call throws just before it returns normally. The line above start() also speaks of calling this class's methods, which is too broad once there are private helpers, so it should speak of the other public ones and mention the closing report.

A test should pin the decisions down by value. For the pair comparison, 1000 and 990 must give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving-forward line. For the run report, gains of 0, 50 and -50 must all count as keeping pace, 51 must report running ahead by 51 ms, and -2000 falling behind by 2000 ms without a minus sign in the text. Since the helpers are private, such a test would need reflection or a look at captured output. For start() as a whole it is enough to capture standard output and check that the run report appears once, as the last line, and that the method returns normally.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained methods that share no state: clock reads, three-way clock comparisons
- * printed to standard output, fixed BigDecimal arithmetic returned as Float, random ints, counting
- * loops, int products, fixed-text date parsing and methods that throw a wrapped exception. start()
- * calls each of them once in declaration order and discards every return value. It catches the
- * RuntimeException from each throwing method and prints its stack trace, so the sequence carries
- * on to the end.
+ * Holds methods that share no state: clock reads, three-way clock comparisons printed to standard
+ * output through one common helper, fixed BigDecimal arithmetic returned as Float, random ints,
+ * counting loops, int products, fixed-text date parsing and methods that throw a wrapped
+ * exception. start() calls each of the other public methods once in declaration order and discards
+ * every return value. It catches the RuntimeException from each throwing method and prints its
+ * stack trace, so the sequence carries on to the end, where start() prints one more line saying
+ * whether the wall clock kept pace with elapsed time over the whole run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class ScannerTaskRunnerA {
+    // Largest difference in milliseconds between wall-clock and elapsed time that still counts as
+    // keeping pace; it leaves room for coarse or truncated clock readings.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
     public int randomOffset() {
         // Math.random() is in [0, 1), so scaling by 100000, adding 1 and truncating yields 1 to
         // 100000; a draw of 0.25 gives 25001.
@@ -198,19 +203,11 @@
     }
 
     /**
-     * Captures start and then calls the clock afresh in each comparison, so the first and second
-     * tests see separate readings.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void logClockDrift() {
         final long start = System.currentTimeMillis();
-        // Taken only if the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Float computeDelta() {
@@ -362,13 +359,7 @@
      */
     public void logClockGap() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -406,25 +397,64 @@
      */
     public void logClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three lines for a pair of wall-clock readings. Both tests use the same later
+     * reading, so the line always describes the pair passed in.
+     */
+    private void printClockChange(long before, long after) {
+        // Taken only if the wall clock is moved back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Returns how many milliseconds the wall clock gained on elapsed time since the two starting
+     * readings were taken. Zero means they agree; a negative result means the wall clock fell
+     * behind.
+     */
+    private long wallClockGain(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        // nanoTime does not follow wall-clock settings; only its differences have a meaning.
+        long realElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Prints whether the wall clock kept pace over a whole run, given its gain in milliseconds.
+     */
+    private void printRunClock(long gain) {
+        if (gain < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind elapsed time by " + (-gain) + " ms");
+        } else if (gain > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead of elapsed time by " + gain + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
+    /**
+     * Calls this class's other public methods in the order they are written, then prints how the
+     * wall clock moved over the whole run.
+     */
     public void start() {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // Return values are dropped, so these calls matter only through console lines, printed
         // traces and the time they take.
         randomOffset();
@@ -471,7 +501,9 @@
         try { throwWrappedF(); } catch (RuntimeException e) { e.printStackTrace(); }
         parseFixedTime();
         logClockSkew();
-        // The last call also throws, and its trace is printed before start returns normally.
+        // This call also throws, and its trace is printed before the clock report below.
         try { throwWrapped(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // Covers every call above, so a clock change between the separate checks shows up here.
+        printRunClock(wallClockGain(startMillis, startNanos));
     }
 }
